The account settings screen always shows 4.0.30 as the app version, whatever build is installed. The text is fixed in the code, so any release with another version name shows a wrong number, and a user who quotes it to support sends them after the wrong build. The screen should show the version of the app actually installed on the device. If the package carries no version name, show its version code instead. If the package information cannot be read at all, leave the text blank rather than show a wrong version. The rest of the screen stays as it is.

The version line on this screen is not connected to the app it describes. In initUI the text of versionNoTv is set to the literal "4.0.30", and the comment above it says outright that the value is not read from the installed package. The number is right only while the build's version name happens to be the same string. Once a release raises the version name and nobody remembers this line, the screen states something false, and nothing fails to draw attention to it.

The cause is a second copy of a fact the platform already holds. Every installed package carries its version in its PackageInfo, filled from the build's own manifest. Changing the literal to a newer number would put the screen right for one release and leave the same trap for the next, and moving it into a string resource would only relocate the copy. I want the screen to ask the package manager for the package it is running in, so there is no second value to keep in step.

A generated build constant would be another source, but it belongs to whichever module generates it, and I would have to check that its value is the one the shipped app carries. The package manager answers for the installed package itself, which is exactly what the row claims to show. The value cannot sensibly come in through the fragment's arguments either: the settings screen opens this one with a null bundle. Reading it inside the fragment leaves that call alone.

With concrete values, take an installed build whose version name is "4.1.0". Today the row reads 4.0.30; afterwards it reads 4.1.0. For a build whose version name really is "4.0.30", the row reads the same before and after, so a correct screen does not change. If a package has a version code of 57 and no version name, today's text is still 4.0.30, while the new text is 57.

That last case needs a decision because versionName may be null or empty; a manifest is not obliged to declare one. The version code is less friendly to read but still identifies the build, so it is a better answer than nothing. It has to be turned into a string before it reaches the view: passing a bare int to setText would be taken as a resource id, and 57 would then be looked up as a string resource instead of displayed. Having the helper return a String in every case rules that out.

The lookup also declares the checked NameNotFoundException. An app asking about its own package name should practically never meet it, but the compiler requires an answer, and the choice matters. Falling back to the old literal would bring back the very fault I am removing, and crashing the account screen over an informational line would be out of proportion. An empty string leaves the row blank, which at least claims nothing untrue.

Timing is not a concern. The helper uses getActivity(), which onClick already relies on for the host, and it runs while the views are being set up, when the fragment should already be attached. Reading the version once per setup is enough, since installing an update replaces the running process, so the value cannot go stale while the screen is open. The username, the admin label and the legal row's listener are left as they are. The description at the top of the file calls the version a fixed text, which stops being true, so it has to be reworded along with the behaviour.

A test should give the test package a version name other than 4.0.30, open the screen and expect versionNoTv to show that name; this is the check that fails with the present literal. A second should clear the version name, set a version code and expect its decimal digits, which covers both the fallback and the conversion to text. Any existing check that expects 4.0.30 on this screen would need to take its expectation from the package instead, and that still has to be checked.

@@ -1,11 +1,15 @@
 /*
- * Account settings screen. It shows the stored username, a fixed admin label and a fixed version
- * text. Its back button calls the host activity's onBackPressed. The legal row opens
- * HelpSettingFragment through the activity's showFragment, passing a URL and a title in a Bundle.
+ * Account settings screen. It shows the stored username, a fixed admin label and the version of
+ * the installed app. Its back button calls the host activity's onBackPressed. The legal row
+ * opens HelpSettingFragment through the activity's showFragment, passing a URL and a title in a
+ * Bundle.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.settingFragments;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -69,8 +73,8 @@
         mBinding.userEmail.setText(SessionManager.getInstance().getString("username"));
         mBinding.userType.setText(R.string.admin);
         mBinding.legalPolicyLl.setOnClickListener(this);
-        // The version text is a literal, not read from the installed package.
-        mBinding.versionNoTv.setText("4.0.30");
+        // Read from the installed package, so the text always matches the running build.
+        mBinding.versionNoTv.setText(getInstalledVersion());
     }
 
     @Override
@@ -91,4 +95,26 @@
 
         }
     }
+
+    /**
+     * Version of the installed app as shown to the user: the version name, or the version code
+     * when the package declares no name. Empty when the package cannot be read, since a blank
+     * text is better than a wrong version.
+     */
+    private String getInstalledVersion() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package.
+            return "";
+        }
+
+        if (TextUtils.isEmpty(packageInfo.versionName)) {
+            // Converted to text here, because setText(int) would take the code as a resource id.
+            return String.valueOf(packageInfo.versionCode);
+        }
+        return packageInfo.versionName;
+    }
 }
